The to-do search page can only be opened empty. A screen that already knows the keyword has to open the page and then start the search separately. Let the code that opens the page optionally supply a starting keyword, so that matching results load right away. The keyword should be searched only once, a blank one should count as none, and existing callers should see no difference.

Today newInstance takes a SearchItem and nothing else, and the only thing it puts in the arguments is that item, under EXTRA_KEY_DATA. setupLayout attaches its observers and stops there, so nothing in it starts a search. A host that already has a keyword must therefore wait until the page is attached and trigger the search itself. That ties the host to the page's setup timing, which is awkward for something that could travel with the fragment from the start.

I'm giving newInstance a second parameter, initialKeyword, which defaults to null. SearchParentFragment calls newInstance(SearchItem()), and that call keeps compiling and produces the same arguments as before, because the new entry is written only when the keyword has content. I considered putting the keyword inside SearchItem, but that class is shared with the other parts of search, and its shape shouldn't change for one page. A property set on the fragment after construction would also be lost when the system recreates the fragment, whereas arguments survive.

The search starts at the end of setupLayout, once the three observers are registered. The view model is already in use at that point, so it is safe to call. The main risk is repetition. setupLayout probably runs again when the view is rebuilt, for instance after a rotation, and by then the user may have typed something else. Searching the starting keyword again would overwrite that newer search. I avoid this by removing the entry from the arguments just before searching, so a second pass finds nothing. Checking whether the view model's keyword is still empty would be an alternative, but it would misfire when the user has deliberately cleared the field, and it relies on what that LiveData holds initially.

Take newInstance(SearchItem(), "milk"). Under the present signature this doesn't compile, and the host has to open the page with the item alone and search afterwards. With the new parameter, the arguments hold "milk", the first setupLayout calls viewModel.search("milk"), and a later setupLayout on the same fragment does nothing extra. With newInstance(SearchItem(), "  "), the blank check keeps the entry out of the arguments, so the page opens exactly as it does for newInstance(SearchItem()). A keyword with content is passed on untrimmed, since tidying it is the view model's business if anyone's.

The page does not fill in any search box. If the host has one, it probably needs to show the keyword itself, and the parameter's comment should not suggest otherwise. Tests should pin down three things: a page opened with a keyword searches it once, rebuilding the view after a different search leaves that newer search alone, and a page opened without a keyword or with a blank one starts no search. SearchTodoFragmentTest already picks the page out of the parent's child fragments, so it is a natural home for these cases.

@@ -43,14 +43,21 @@
 
     companion object {
         private const val EXTRA_KEY_DATA = "EXTRA_KEY_DATA"
+        private const val EXTRA_KEY_INITIAL_KEYWORD = "EXTRA_KEY_INITIAL_KEYWORD"
         /**
          * Each call builds a fresh fragment whose arguments carry the item as a Serializable under
          * EXTRA_KEY_DATA.
+         *
+         * A non-blank initialKeyword is carried along and searched once, when the page is first
+         * set up. A null or blank one leaves the page waiting for a search, and is not stored.
          */
-        fun newInstance(item: SearchItem): SearchTodoFragment {
+        fun newInstance(item: SearchItem, initialKeyword: String? = null): SearchTodoFragment {
             val fragment = SearchTodoFragment()
             val args = Bundle()
             args.putSerializable(EXTRA_KEY_DATA, item)
+            if (!initialKeyword.isNullOrBlank()) {
+                args.putString(EXTRA_KEY_INITIAL_KEYWORD, initialKeyword)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -89,6 +96,17 @@
             }
         })
         viewModel.getUpdateEvent().observe(this, LiveDataObserver { _: Any? -> })
+        searchInitialKeyword()
+    }
+
+    /**
+     * Searches the keyword given to newInstance, if there is one. It is taken out of the arguments
+     * first, so that setting up the layout again does not replace a search made since then.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = arguments?.getString(EXTRA_KEY_INITIAL_KEYWORD) ?: return
+        arguments?.remove(EXTRA_KEY_INITIAL_KEYWORD)
+        viewModel.search(keyword)
     }
 
     override fun setupNavigation() {
